When a loading indicator fails to show up or to animate, nothing records why. Perhaps the subclass built no animators, or start was ignored because it was already running. The bounds may be empty because the padding eats the whole view, or nothing is listening for redraws. Each case fails silently.

The indicator should log its lifecycle under the tag "Indicator". That covers creating, starting, skipping and ending animators, plus bounds changes. Debug detail should appear only when that tag is enabled. Real problems, such as empty bounds at draw time, should warn once and not on every frame.

The base indicator owns the paint and the animator list. `start` lazily calls `createAnimators`, returns early if any animator is already started, then starts every animator and calls `invalidateSelf`. `stop` ends every animator, but does nothing at all if the list was never created. `draw(Canvas)` just hands the canvas and the paint to the subclass. Every decision in that flow is silent. An early return in `start`, an empty list from `createAnimators`, a `stop` before any `start`, and a draw into an empty rectangle all look the same from outside: an indicator that does not move or does not appear.

Empty bounds are the most likely visual failure. The comment on `getWidth` says the bounds are the view's size less its padding. A view that is smaller than its padding therefore hands the indicator a zero or negative-width rectangle. `BallPulseIndicator` computes its radius from `Math.min(getWidth(), getHeight())` minus its spacing, so with empty bounds it probably draws circles with a non-positive radius, and nothing shows. I want a warning for this. `draw` runs on every animation frame, though, so the warning must not repeat per frame. I add a boolean field that records that the warning has been issued. An `onBoundsChange` override clears it, so each new set of bounds can warn once. The warning includes `getBounds().toShortString()` so the actual rectangle is in the log. For bounds left 10, top 10, right 10, bottom 10, today the subclass is called and silently draws nothing. Afterwards the same call still happens, and one warning reads "BallPulseIndicator drawn with empty bounds [10,10][10,10]; nothing will be visible". Later frames stay quiet until the bounds change.

Overriding `onBoundsChange` is new for this class. `Drawable`'s own implementation does nothing, but I still call `super.onBoundsChange(bounds)` first so any platform behaviour is kept. Besides resetting the flag, the override logs the new bounds at debug level. That is the natural place to see whether the view passes the size it should. Subclasses that might already override it probably call super, and if they do not, nothing breaks; they just lose that debug line.

In `start` there are three distinct outcomes of the lazy creation. The list can come back null, empty, or with some animators. Null currently leads to a bare `NullPointerException` in the for loop, because `isRunning` returns false for a null list. I do not want to change that behaviour here. I only log an error naming the subclass just before it, so the crash has an explanation next to it. The next `start` still retries `createAnimators`, as it does today. An empty list is not an error for the code, but it means the indicator never moves, so it earns a warning. A normal list gets a debug line with its size.

The early return for an already running indicator is deliberate, as the comment explains. Still, a caller that expects a restart will be confused by it, so the skip gets a debug line. After the animators are started I log how many were started. I also look at `getCallback()`. The comment above `invalidateSelf` says it asks the callback to redraw. If no callback is set, that request, and every `postInvalidate` from the subclass's update listeners, goes nowhere. This is only a hint, because a hosting view may drive its own redraws, so it stays at debug level rather than warning.

In `stop`, the null-list return gets a debug line saying the indicator was never started. Otherwise I note whether it was running before ending the animators and log the count with that flag. Capturing `isRunning()` before the loop is harmless: it only polls `isStarted` and changes no state. `AVLoadingIndicatorView` calls both `stop` and `start`, probably from visibility changes, so this pairing is exactly what someone debugging a stuck indicator wants to read.

Levels matter because this drawable runs inside list rows and dialogs. All the routine lines are debug and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone enables the tag, and that guard is false by default because the default level is INFO. Only the null-list error, the empty-list warning and the empty-bounds warning are unguarded, because each points at a real defect. I considered logging in `isRunning` and `setColor`. `isRunning` is called from `start` and probably from the view as well, so logging there would double every line. Color changes explain nothing about visibility, so both stay untouched.

The tag is a fixed "Indicator". It stays well under the 23-character limit that older Android versions enforce in `isLoggable`. A tag built from the subclass name would risk that `IllegalArgumentException` for long indicator names. The subclass is identified instead inside each message via `getClass().getSimpleName()`. That also means one `adb` filter catches every indicator.

The change needs `android.util.Log` for logging and `android.graphics.Rect` for the `onBoundsChange` signature. Both sit with the other Android imports in the file's order. The file header comment describes what the class owns and does, so I extend it with a sentence about the tag and when debug output appears. The existing statement there about the null list stays true.

Nothing a caller sees changes. `start`, `stop`, `isRunning`, `draw`, `setColor` and the size getters return and do exactly what they did. The null-list case still throws the same exception. No public name is altered, and the subclass contract of `draw(Canvas, Paint)` and `createAnimators` is unchanged. The only observable differences are log lines and the protected `onBoundsChange` override.

A test should pin down a few things. It should check that repeated `draw` calls with empty bounds produce a single warning, and that a fresh `setBounds` with empty bounds produces another. It should check that a subclass returning an empty list gets a warning, and that one returning null still throws from `start` after the error line. With a stub subclass that creates two animators and the tag enabled for debug, `start` should log "Created 2 animators" and "Started 2 animators", a second `start` should log the skip, and `stop` should log "Ended 2 animators ... (was running: true)".

@@ -2,7 +2,9 @@
  * Base drawable for loading indicators: a subclass supplies draw(Canvas, Paint) and its
  * ValueAnimators, while this class owns the single Paint handed to every draw and starts, ends and
  * polls the animators. Color, alpha and color filter all go to that one paint. The animator list
- * stays null until the first start, so stop and isRunning do nothing before it.
+ * stays null until the first start, so stop and isRunning do nothing before it. Lifecycle steps
+ * and empty bounds are logged under the tag "Indicator"; debug messages only appear once that tag
+ * is enabled for DEBUG.
  */
 package com.qualaro.android.booket.utilities.avloadingindicatorview;
 
@@ -12,8 +14,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -23,11 +27,22 @@
  */
 public abstract class Indicator extends Drawable implements Animatable {
 
+    /**
+     * Kept short and fixed so Log.isLoggable accepts it on every platform version; the subclass
+     * is named inside each message instead.
+     */
+    private static final String TAG = "Indicator";
+
     private final Paint paint = new Paint();
     /**
      * Null until start first calls createAnimators; later starts reuse the same list.
      */
     private ArrayList<ValueAnimator> animators;
+    /**
+     * Set once an empty-bounds warning has been logged and cleared when the bounds change, so the
+     * warning is not repeated on every frame.
+     */
+    private boolean emptyBoundsLogged;
 
     public Indicator() {
         paint.setColor(Color.WHITE);
@@ -41,6 +56,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (getBounds().isEmpty() && !emptyBoundsLogged) {
+            Log.w(TAG, getClass().getSimpleName() + " drawn with empty bounds "
+                    + getBounds().toShortString() + "; nothing will be visible");
+            emptyBoundsLogged = true;
+        }
         draw(canvas, paint);
     }
 
@@ -69,24 +89,48 @@
      */
     @Override
     public void start() {
-        if (animators == null)
+        if (animators == null) {
             animators = createAnimators();
+            if (animators == null)
+                Log.e(TAG, getClass().getSimpleName()
+                        + ".createAnimators() returned null; start cannot run any animator");
+            else if (animators.isEmpty())
+                Log.w(TAG, getClass().getSimpleName()
+                        + ".createAnimators() returned no animators; the indicator will not move");
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Created " + animators.size() + " animators for " + getClass().getSimpleName());
+        }
         // Any started animator counts as running, so a second start does not restart the animators
         // from their beginning.
-        if (isRunning())
+        if (isRunning()) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "start ignored: " + getClass().getSimpleName() + " is already running");
             return;
+        }
         for (ValueAnimator animator : animators)
             animator.start();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Started " + animators.size() + " animators for " + getClass().getSimpleName());
+            if (getCallback() == null)
+                Log.d(TAG, getClass().getSimpleName() + " has no callback; its redraw requests go nowhere");
+        }
         // Asks the callback to redraw so the first animated frame appears.
         invalidateSelf();
     }
 
     @Override
     public void stop() {
-        if (animators == null)
+        if (animators == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "stop ignored: " + getClass().getSimpleName() + " was never started");
             return;
+        }
+        boolean wasRunning = isRunning();
         for (ValueAnimator animator : animators)
             animator.end();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Ended " + animators.size() + " animators for " + getClass().getSimpleName()
+                    + " (was running: " + wasRunning + ")");
     }
 
     @Override
@@ -108,6 +152,17 @@
         invalidateSelf();
     }
 
+    /**
+     * Logs the new bounds and allows one more empty-bounds warning for them.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        emptyBoundsLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, getClass().getSimpleName() + " bounds changed to " + bounds.toShortString());
+    }
+
     public int getWidth() {
         // Size of the bounds; for AVLoadingIndicatorView these are the view's size less its
         // padding.
